The 0–10 scale states its own definition more than once. The five special letters and their negative percentages are typed out in two separate lists, one per direction, and only a comment asks that they stay in step. The limits 0 and 10 are likewise repeated between the title and the bounds. If one copy changes without the other, a stored mark can come back as the wrong letter or none. Each fact should be stated once, and a clash among the special grades should surface instead of silently losing one. Existing grades, percentages and title must stay the same.

This class is mostly a definition: a range, a title for it, and five letters that stand outside the range. What bothers me is that two parts of that definition are written down twice. The letters and their percentages are put into one map in getExceptions and put again, swapped, in getInverseExceptions. The numbers 0 and 10 appear as arguments in getTitle and again as the return values of getMinValue and getMaxValue.

The maps are the more serious half. The comment in getInverseExceptions says it must stay the exact inverse of getExceptions, but nothing holds it to that. Ten put calls have to agree pair by pair, and every key and value is a string, so the compiler is equally happy with a mismatch. A wrong digit in one list is easy to miss in review, because each list looks plausible when read by itself.

Suppose someone adds a letter X at -123 and only touches the first map. Going forward, X resolves to -123. Coming back, the comment tells me that getGrade looks for the percentage among the forward values and then takes the letter from the inverse map. The value is found, the inverse map has no "-123" key, and the lookup gives null. A mark that is accepted on entry then has no letter when it is displayed.

The limits carry a milder version of the same risk. If the maximum changes in getMaxValue and the title is forgotten, the user picks a system that announces one range and enforces another. That is cheap to fix with the same idea, and it belongs to the same purpose: whatever defines this scale should be readable at the top of the class, with the methods taking their answers from there.

So I want two int constants for the limits and one small table for the special grades, a row per letter with its percentage beside it. Both maps then come from that table through one private method that takes the key column and the value column. The forward map asks for grade to percentage, the inverse map asks for percentage to grade. A new special grade becomes a single new row, and both directions pick it up.

I considered filling the inverse map by walking over the forward one. It removes the second list too, but it makes one lazily built map depend on the other, and a percentage used twice would be resolved by hash order. An enum with one constant per letter would also work, though it ties the stored letters to Java identifiers, and these strings are data more than names. A plain table of strings holds exactly what the maps need, without any conversion between numbers and text.

The table makes one mistake easier to spot but does not rule it out: two rows sharing a percentage. With today's put calls, adding X at -124 to both lists would overwrite the entry for I in the inverse map, so a saved I would read back as X with no sign of trouble. The method that fills the maps should therefore refuse a key it already holds. In that example it throws an IllegalStateException whose message ends in -124, at the first use of the inverse map.

That check cannot fire with the present rows, since the five letters are distinct and so are the five percentages from -128 to -124. It is a guard for whoever edits the table next, not a new condition on user input. Since a repeated letter shows up when the forward map is built and a repeated percentage when the inverse one is, both directions have to be exercised at least once to prove the table sound.

For current data the results are identical. The forward map gives "-128" for "O" now and gives "-128" afterwards; the inverse map gives "I" for "-124" in both cases. Rows are inserted in the same order as the put calls, so even iteration over the maps should not shift. The keys remain upper case only, which means the remark about "o" being rejected still holds and can stay as it is. Accepting lower case would be a change in behaviour, and I am not making it here.

The limits need a little care over types. getMinValue and getMaxValue return float, while getTitle passes int literals into String.format. The title pattern lives in a resource, and it probably expects whole numbers; a float argument would either print decimals or fail on an integer placeholder. Declaring the constants as int keeps the title arguments exactly 0 and 10, and Java widens them to 0f and 10f on return from the two bound methods. A short comment should say why they are ints.

The maps keep their lazy creation and their fields, and the signatures stay put, because the base class relies on these overrides. GradeHelper also creates this class through its identifier and reads the title and subtitle statically, and none of that is affected. Two comments do need attention: the one demanding that the inverse be kept in step by hand is no longer accurate, since the shared rows now guarantee it, and the class header should point readers to where the definition lives.

A test should pin the round trip for all five letters: each one gives its percentage, and that percentage gives the same letter back. Doing both directions also builds both maps, so it exercises the uniqueness check against the real table. Beside that I would keep an ordinary value, with "7.5" giving 75 and 75 giving "7.5", and the two ends of the range being accepted. The title is worth one assertion if a context is at hand, as it is the only place where the int type of the limits matters.

@@ -3,6 +3,9 @@
  * getGrade(75) gives "7.5". A step multiplier of 100 with base step 1 lets isValid accept up to
  * two decimals. Five single letters are special grades mapped to negative percentages from -128 to
  * -124, and these bypass the formula and the range checks in both directions.
+ *
+ * The limits and the special grades are each written once, as constants at the top of the class. The
+ * title, the bounds and both lookup maps take their values from there.
  */
 package zalbevik.android.gradehelper.utilities.gradehelper;
 
@@ -14,12 +17,32 @@
 
 public class System10PointsAsc extends GradeHelper {
     public static final String IDENTIFIER = "system_10points_asc";
+
+    // Limits of the scale, used for the bounds as well as for the numbers shown in the title. They
+    // are ints so that the title is formatted with whole numbers.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10;
+
+    // Columns of SPECIAL_GRADES.
+    private static final int GRADE = 0;
+    private static final int PERCENTAGE = 1;
+
+    // The special grades, one row each. Every row is read in both directions, so neither a letter
+    // nor a percentage may appear twice. Percentages are strings because the maps hold strings.
+    private static final String[][] SPECIAL_GRADES = {
+            {"O", "-128"},
+            {"D", "-127"},
+            {"B", "-126"},
+            {"S", "-125"},
+            {"I", "-124"},
+    };
+
     private HashMap<String,String> mExceptions;
     private HashMap<String, String> mInverseExceptions;
 
     static String getTitle(Context context) {
         String title = context.getResources().getString(R.string.grading_systems_numeric_format);
-        return String.format(title, 0, 10);
+        return String.format(title, MIN_VALUE, MAX_VALUE);
     }
 
     static String getSubtitle(Context context) {
@@ -31,27 +54,18 @@
         // Keys are case-sensitive and isValid is not overridden here, so "o" is rejected while "O"
         // is valid. getPercentage("O") returns -128, which getColor shows as no_mark.
         if(mExceptions == null) {
-            mExceptions = new HashMap<>();
-            mExceptions.put("O", "-128");
-            mExceptions.put("D", "-127");
-            mExceptions.put("B", "-126");
-            mExceptions.put("S", "-125");
-            mExceptions.put("I", "-124");
+            mExceptions = mapSpecialGrades(GRADE, PERCENTAGE);
         }
         return mExceptions;
     }
 
     @Override
     protected HashMap<String, String> getInverseExceptions() {
-        // Must stay the exact inverse of getExceptions. getGrade(-128) finds "-128" among the
-        // forward values and returns "O" from here, even though -128 lies outside 0–100.
+        // Built from the same rows as getExceptions with the columns swapped, which makes it the
+        // exact inverse. getGrade(-128) finds "-128" among the forward values and returns "O" from
+        // here, even though -128 lies outside 0–100.
         if(mInverseExceptions == null) {
-            mInverseExceptions = new HashMap<>();
-            mInverseExceptions.put("-128", "O");
-            mInverseExceptions.put("-127", "D");
-            mInverseExceptions.put("-126", "B");
-            mInverseExceptions.put("-125", "S");
-            mInverseExceptions.put("-124", "I");
+            mInverseExceptions = mapSpecialGrades(PERCENTAGE, GRADE);
         }
         return mInverseExceptions;
     }
@@ -59,6 +73,20 @@
     @Override
     protected boolean allowExceptionsOnly() {
         return false;
+    }
+
+    // Reads SPECIAL_GRADES into a map from one column to the other. A repeated key would silently
+    // drop a special grade from that direction, so it is refused.
+    private static HashMap<String, String> mapSpecialGrades(int keyColumn, int valueColumn) {
+        HashMap<String, String> map = new HashMap<>();
+        for(String[] specialGrade : SPECIAL_GRADES) {
+            String key = specialGrade[keyColumn];
+            if(map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate special grade entry: " + key);
+            }
+            map.put(key, specialGrade[valueColumn]);
+        }
+        return map;
     }
 
     protected float getBaseStep() {
@@ -80,12 +108,12 @@
 
     @Override
     protected float getMaxValue() {
-        return 10;
+        return MAX_VALUE;
     }
 
     @Override
     protected float getMinValue() {
-        return 0;
+        return MIN_VALUE;
     }
 
     @Override
